The text setter for the form edit field decides whether a value is already shown by using a hand-written character comparison, with its own null, length and loop handling. The Spanned and plain text cases then each have their own early return. Simplify this so the file no longer maintains a general text comparison. Which values reach the field and which are skipped must stay exactly as today.

The setter has to answer one question before it calls setText on valEt: does the incoming dataText already match oldText? Today that answer is spread over two branches with opposite polarity. The Spanned branch asks whether the two are equal and returns. The plain branch asks whether haveContentsChanged is false and returns. Both do the same thing, but I have to untangle a negated "changed" and a positive "equal" to see it. The helper itself is about twenty lines with its comment, and it spells out a null check, a length check and an index loop, none of which has anything to do with form binding.

The platform already has this comparison. TextUtils.equals takes two CharSequence values, treats two nulls as equal and one null as different, compares lengths, and then compares characters whatever the concrete types are. That is haveContentsChanged with the sign flipped, so the private helper can go. With both branches phrased as equality, they fit into a single isUnchanged value followed by one return. The only other thing needed is the import, next to the android.text ones already there.

I considered Kotlin's contentEquals on nullable CharSequence, but that form needs a recent enough standard library and I would have to check which version the build uses. A plain == on the non-Spanned side would be wrong: a String never equals an Editable, even with the same characters, so every write-back would look like a change. I also don't want to run Spanned values through TextUtils.equals, because it ignores spans, and the comment above the check says a change in spans alone still counts. That branch therefore keeps ==, and the comment stays accurate.

Take a field showing "abc". If the model sends the String "abc", the helper today finds equal lengths and no differing index, gives false, and the setter returns; with the new check TextUtils.equals gives true and the setter returns as well. If the model sends "abd", the helper gives true at index 2 and setText runs; the new check gives false and setText runs with the same value. For null against "abc", the helper reports a change because exactly one side is null, and TextUtils.equals reports inequality, so setText(null) is called either way. Two nulls count as unchanged in both versions.

Callers should notice nothing: the generated bindings call setText with the view and a value, and that signature stays as it is. The helper is private, so nothing outside the object can depend on it. A test should pin down that equal plain text does not trigger setText, that text of the same length with one different character does, that null over non-empty text clears the field, and that a Spanned value with the same characters but different spans is still applied. It should run against real Android text classes, since stubbed ones would say nothing about the comparison.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
@@ -57,12 +58,13 @@
         }
         // Spanned text is compared with equals, so a change in spans alone still counts as a
         // change; plain text is compared character by character.
-        if (dataText is Spanned) {
-            if (dataText == oldText) {
-                return  // No change in the spans, so don't set anything.
-            }
-        } else if (!haveContentsChanged(dataText, oldText)) {
-            return  // No content changes, so don't set anything.
+        val isUnchanged = if (dataText is Spanned) {
+            dataText == oldText
+        } else {
+            TextUtils.equals(dataText, oldText)
+        }
+        if (isUnchanged) {
+            return  // Already shown, so don't set anything.
         }
         formEditView.mBinding.valEt.setText(dataText)
     }
@@ -87,29 +89,6 @@
             override fun afterTextChanged(editable: Editable) {}
         })
     }
-
-    /**
-     * True when exactly one side is null or the characters differ: "abc" against "abd" has length
-     * 3 on both, differs at index 2, and gives true, while two nulls give false.
-     */
-    private fun haveContentsChanged(str1: CharSequence?, str2: CharSequence?): Boolean {
-        if (str1 == null != (str2 == null)) {
-            return true
-        } else if (str1 == null) {
-            return false
-        }
-        val length = str1.length
-        if (length != str2!!.length) {
-            return true
-        }
-        for (i in 0 until length) {
-            if (str1[i] != str2[i]) {
-                return true
-            }
-        }
-        return false
-    }
-
 
     //FormDateSelectView
     @BindingAdapter("formValue")
